In the party list, an ad row whose SDK ad fails to render stays without any content: the failure is only logged, and an exception while the ad is being set up is only printed. Rows without an SDK ad already show the item's own image, which opens adUrl when tapped. An ad row should show that same image, with the same tap behaviour, when its SDK ad cannot be rendered or set up, so that the slot is not wasted. A late failure must never alter a row that has since been reused for another item. Other rows keep their current behaviour.

An ad row has two possible contents: the express view that the SDK renders, or the image taken from the item's adImg. Today the choice between them is made once, at bind time, and depends only on whether the item carries an SDK ad. The else branch is the only code that hides iv_listitem_express, reveals layout_img, loads adImg and sets the click listener that opens adUrl. Nothing revisits that choice when the SDK ad later turns out to be unusable.

There are two ways for it to be unusable. The first is onRenderFail, whose whole body is a Log.d call with the code and message. The second is an exception inside the try block, where the catch only calls printStackTrace. As the file's header says, the render-success callback is what puts the express view into the row's container, so neither failure path gives the row anything to show. The user probably sees a blank slot, or an older ad view left in a recycled container.

The image binding already exists and does what is wanted, so I move it out of the else branch into a private function, showAdImage, that takes the holder and the item. The else branch calls it, and so do the two failure paths. Copying those lines into the callback would also work, but three copies of the visibility switch and click listener would soon drift apart. For an item without an SDK ad, the same calls run in the same order with the same values, so that row looks and behaves as it does now.

The catch case is simple. It runs synchronously during the bind, so the holder still belongs to the item, and showAdImage can be called right after the stack trace is printed. I keep the stack trace, because the fallback should not hide the cause of the failure.

The callback case needs more care, because onRenderFail can arrive some time after ad.render(). By then the user may have scrolled, and the same holder may be bound to a different item. Calling showAdImage without a check would then put the failed ad's image and link over another ad. To detect this, convert stores the item it is binding as a tag on itemView, and onRenderFail continues only if the tag is still the same object. I compare with === because the question is whether this very item is still bound, and two ads with equal fields should not pass for each other.

I considered comparing adapter positions instead, but a dislike removes an item and shifts the later ones, so a remembered position can point to the wrong ad. Tagging the row avoids that. The tag key is R.id.layout_img, since View.setTag with a key needs an application resource id and this one is already in use here. The tag is set before the null check in convert, so every bind overwrites whatever the previous one left.

A late callback can also arrive after the screen has been closed. Image loaders commonly refuse to start a load for a destroyed activity, and whether ImageUtil.display guards against that still has to be checked. I therefore also test activity.isDestroyed in onRenderFail. There is no row left to repair at that point, so skipping the fallback loses nothing. Both PartyHotFragment and PartyLatestFragment construct the adapter with only their activity, and that constructor stays as it is.

Take an item with an SDK ad, an adImg, and an adUrl, where the SDK reports code 5 and message "timeout". At present the log receives "onRenderFail   code=5,msg=timeout" and the row is left alone. With the new behaviour the same text is logged, then the container is hidden, layout_img appears with adImg loaded into it, and a tap opens adUrl. If the holder has meanwhile been bound to a second item, the tag is that second item, the comparison is false, and only the log entry is produced.

If the failed item has a null or empty adUrl, the image still appears and a tap does nothing, exactly as for items without an SDK ad. If adImg is missing too, the result depends on what ImageUtil.display does with an absent source, which is probably a blank image and so no worse than the blank slot. I do not remember failures across binds: a later bind of the item calls render again, which leaves room for a temporary fault to clear. Two comments also need mending, the header's description of the fallback and the remark that exceptions are only printed.

A test should use a fake ad and pin down four cases. A failure on the row still bound to the item shows layout_img and hides iv_listitem_express. A failure after the holder is rebound to another item changes neither view. An ad whose setNativeAdListener throws ends with the image visible. An item without an SDK ad still shows its image and opens adUrl on a tap.

@@ -3,8 +3,8 @@
  * string. Room rows get themed gradient tags, a rounded background, icons, texts and up to four
  * participant avatars. Ad rows with an SDK ad object set up dislike, interaction and video
  * listeners, then call render. The render-success callback sizes the ad's express view and puts it
- * into the row's container. Ad rows without an SDK ad show a fallback image that opens adUrl in a
- * web view.
+ * into the row's container. Ad rows without an SDK ad, and ad rows whose SDK ad cannot be set up or
+ * rendered, show a fallback image that opens adUrl in a web view.
  */
 package com.belvito.phonelive.adapter
 
@@ -71,7 +71,27 @@
         }
     }
 
+    /**
+     * Hides the express container of an ad row and shows the item's own image instead. It serves
+     * items without an SDK ad as well as items whose SDK ad cannot be set up or rendered.
+     */
+    private fun showAdImage(holder: BaseViewHolderEx, item: PartyBean) {
+        holder.setGone(R.id.iv_listitem_express, true)
+        holder.setGone(R.id.layout_img, false)
+        ImageUtil.display(context, item.adImg, holder.getView<ImageView>(R.id.img))
+        // A new click listener replaces the old one on each call. It does nothing when adUrl is
+        // null or empty.
+        holder.getView<RoundedImageView>(R.id.img).setOnClickListener {
+            if (!item.adUrl.isNullOrEmpty()) {
+                WebViewActivity.forward(context, item.adUrl)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: PartyBean?) {
+        // The row remembers its current item, so that a late ad callback can tell whether the row
+        // has been reused for another item in the meantime.
+        holder.itemView.setTag(R.id.layout_img, item)
         item?.run {
             when (holder.adapterItemViewType) {
                 partyItem -> {
@@ -129,8 +149,9 @@
                         // listener setup.
                         if (ad != null) {
 
-                            // Any exception thrown while wiring or rendering the ad is only
-                            // printed, so binding of other rows goes on.
+                            // Any exception thrown while wiring or rendering the ad is printed
+                            // and the row falls back to the item's image, so binding of other
+                            // rows goes on.
                             try {
 
                                 if (ad.hasDislike()) {
@@ -166,6 +187,13 @@
 
                                     override fun onRenderFail(view: View, msg: String, code: Int) {
                                         Log.d("TTMediationSDK", "onRenderFail   code=$code,msg=$msg")
+                                        // The failure can arrive after the row was bound to
+                                        // another item or the activity was destroyed. The image
+                                        // is shown only if neither has happened.
+                                        val stillBound = holder.itemView.getTag(R.id.layout_img) === item
+                                        if (stillBound && !activity.isDestroyed) {
+                                            showAdImage(holder, item)
+                                        }
                                     }
 
                                     // This runs after ad.render(), called at the end of the try
@@ -241,19 +269,11 @@
                                 ad.render()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showAdImage(holder, item)
                             }
                         }
                     } else {
-                        holder.setGone(R.id.iv_listitem_express, true)
-                        holder.setGone(R.id.layout_img, false)
-                        ImageUtil.display(context, adImg, holder.getView<ImageView>(R.id.img))
-                        // A new click listener replaces the old one on each bind. It does nothing
-                        // when adUrl is null or empty.
-                        holder.getView<RoundedImageView>(R.id.img).setOnClickListener {
-                            if (!adUrl.isNullOrEmpty()) {
-                                WebViewActivity.forward(context, adUrl)
-                            }
-                        }
+                        showAdImage(holder, item)
                     }
                 }
             }
